The manipulators registry cannot say whether a manipulator of a given type exists for an element without building one. The only way to ask is to call getManipulator, which constructs every manipulator registered for the element's class hierarchy, including those of unrelated types that it then throws away. Callers that only need a yes or no, such as deciding whether an action should be offered, pay for all of that work. The registry should answer "is there a manipulator of this type for this element?" without instantiating anything. Lookups should also stop building manipulators that cannot match the requested type.

Today the registry keeps a MultiValuesMap from element classes to Function values. Each value is a local MyFactory class declared inside registerManipulator. It wraps the first public constructor of the manipulator class and calls newInstance with the element. getManipulator splits the element into its filtered implementations and passes each one to getManipulatorsInternal. That method walks every map entry whose key is assignable from the implementation's runtime class and calls fun on every factory in that entry. Only after a manipulator exists does it check whether the object is of the requested type. The comment there admits it: manipulators of the wrong type are built and then dropped.

Two problems follow. Every lookup pays for building every manipulator registered for the element's class or its supertypes, even though usually only one type is wanted. And there is no way to ask about availability at all. A caller that wants to enable or hide an action has to call getManipulator, which may build several manipulators and then merge the survivors into a proxy with the model merger, only to compare the result to null.

The type information needed to avoid this is already in the factory. It holds a Constructor taken from clazz.getConstructors(), and getConstructors returns only the public constructors declared by that class. So the constructor's declaring class is exactly the class of every object the factory can produce. Checking that class against the requested manipulator type gives the same answer as the runtime check on the built object. The factory just does not expose it: it is a local class, typed as a plain Function in the map, so getManipulatorsInternal cannot reach its constructor.

I therefore move the factory out of registerManipulator into a private static nested class, ManipulatorFactory. It keeps the constructor field, the constructor selection, fun with its exception unwrapping, and equals and hashCode based only on the constructor. Two additions come with it. getManipulatorClass returns the constructor's declaring class, and produces tells whether that class is assignable to a requested manipulator type, using ReflectionUtil.isAssignable as the file already does. The map's value type becomes ManipulatorFactory instead of Function, so the registry can see the manipulator class of what it stores. The map is private, and registerManipulator keeps its signature, so extensions that register through the EP_NAME callback are unaffected.

I considered leaving the factory as a Function and keeping a second map from factory to manipulator class. That doubles the bookkeeping for data the factory already carries. I also considered letting callers pass a cheap predicate. But the natural question is the same pair getManipulator takes, an element and a manipulator class, so the new public method mirrors that: hasManipulator(element, manipulatorClass). It is added on the implementation only. The ManipulatorsRegistry interface lives elsewhere, and widening it would oblige every other implementor.

Matching is shared through a private helper, getMatchingFactories, which takes an element class and a manipulator class. It returns the factories whose key is assignable from the element class and whose manipulator class is assignable to the requested one. It iterates the map entries in the same order getManipulatorsInternal does today, so manipulators are added to the set in the same order as before.

I keep the existing runtime check on the built manipulator inside getManipulatorsInternal. After the prefilter it always passes, because the built object's class is the declaring class that already matched. Dropping it would change what happens when fun returns null. That can only happen when construction fails and assertions are off, and today the getClass call then throws. I do not want to change that as a side effect of this task, so the check stays as a guard and its comment says so.

Take an element whose only filtered implementation is an instance of Foo. Two manipulators are registered: AManip for Foo, implementing some manipulator interface X, and BManip for Object, which does not implement X. Under the present code, getManipulator(element, X.class) builds both AManip and BManip, discards BManip, and merges the single AManip. Under the new code, only AManip is constructed and BManip's constructor never runs. The merged result is the same. hasManipulator(element, X.class) returns true without running either constructor.

With the same registrations, asking for a type Y that neither manipulator implements gives null from getManipulator today, after building both manipulators. Under the new code getManipulator builds nothing and still returns null, because the set stays empty. hasManipulator(element, Y.class) returns false. An element whose filtered implementations list is empty gives false from hasManipulator and null from getManipulator, as before.

Edge cases: a manipulator registered for a supertype of the element still matches, because the key check is unchanged. A manipulator class that implements the requested interface through a superclass also matches, since isAssignable works on the whole hierarchy. Registering the same manipulator class twice for one key still collapses, because equals and hashCode still compare only the constructor and the map holds values in sets. hasManipulator can say true while getManipulator fails. That happens only when the constructor throws, and a RuntimeException then still reaches the caller through fun unchanged.

A side effect callers may notice is that constructors of non-matching manipulators no longer run during getManipulator. Manipulator constructors should not have side effects a lookup relies on, and skipping that wasted construction is part of what the task asks for.

Comments have to follow the code. The header comment says getManipulator runs every factory whose key class fits and then keeps results of the requested type. That becomes a description of the prefilter, and it mentions the new query. The field comment should say the factories also know which manipulator class they build. The comment in getManipulatorsInternal about building and dropping is replaced. The constructor-selection comment moves into the nested class. Outside the nested class nothing calls fun through the Function type any more, but Function stays imported because the nested class implements it. ArrayList is a new import for the helper's result list.

Callers keep working as they are: PersistenceHelperImpl and its test construct the registry with the no-argument constructor and use it through the ManipulatorsRegistry type, and neither changes.

A test should register two manipulator classes for one element class, only one of which implements the requested interface. It should check that getManipulator returns a merged object of that interface while the other constructor is never invoked, for instance by having that constructor count its calls. It should also check that hasManipulator returns true for the implemented interface and false for an unrelated one, with no constructor invoked in either call. A second case should register for a supertype and confirm that both methods still find the manipulator for a subtype element.

@@ -3,8 +3,9 @@
  * every matching manipulator into one object with a DOM model merger. The constructor first lets
  * each extension under EP_NAME call back into registerManipulator to fill the table. It then
  * teaches the merger how calls on a merged PersistenceAction run. getManipulator splits an element
- * into its filtered implementations, runs every factory whose key class fits each implementation,
- * keeps results of the requested type and merges them.
+ * into its filtered implementations, runs only the factories whose key class fits each implementation
+ * and whose manipulator class is of the requested type, and merges the results. hasManipulator
+ * answers the same question without building any manipulator.
  */
 package com.intellij.persistence;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,9 @@
 
   /**
    * Key is the class of element a manipulator serves; values are factories that build a
-   * manipulator from such an element.
-   */
-  private final MultiValuesMap<Class, Function> myManipulatorsMap = new MultiValuesMap<Class, Function>();
+   * manipulator from such an element and know which manipulator class they build.
+   */
+  private final MultiValuesMap<Class, ManipulatorFactory> myManipulatorsMap = new MultiValuesMap<Class, ManipulatorFactory>();
   private final ModelMerger myModelMerger = DomService.getInstance().createModelMerger();
 
   public ManipulatorsRegistryImpl() {
@@ -114,67 +116,24 @@
     return manipulators.isEmpty() ? null : myModelMerger.mergeModels(manipulatorClass, manipulators);
   }
 
+  /**
+   * Tells whether getManipulator would find a manipulator of the given type for the element. Only
+   * the registered manipulator classes are inspected; no manipulator is built.
+   */
+  public boolean hasManipulator(final Object element, final Class<? extends PersistenceManipulator> manipulatorClass) {
+    final List<Object> implementations = ModelMergerUtil.getFilteredImplementations(element);
+    for (Object implementation : implementations) {
+      if (!getMatchingFactories(implementation.getClass(), manipulatorClass).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public <T> void registerManipulator(final Class<? extends T> targetClass, final Class<? extends PersistenceManipulator<T>> manipulatorClass) {
 
-    // Factory that builds a manipulator by passing the element to the manipulator class's
-    // constructor.
-    class MyFactory<T> implements Function<T, PersistenceManipulator<T>> {
-
-      private final Constructor<? extends PersistenceManipulator<T>> myConstructor;
-
-      MyFactory(Class<? extends PersistenceManipulator<T>> clazz) {
-        // Takes the first public constructor, which must accept the element as its only argument
-        // because fun passes exactly one.
-        myConstructor = (Constructor<? extends PersistenceManipulator<T>>)clazz.getConstructors()[0];
-      }
-
-      public PersistenceManipulator<T> fun(final T t) {
-        try {
-          return myConstructor.newInstance(t);
-        }
-        catch (final InvocationTargetException e) {
-          // Unwraps the constructor's own exception so a RuntimeException it threw reaches the
-          // caller unchanged; a checked one trips the assertion, or yields null when assertions
-          // are off.
-          final Throwable cause = e.getTargetException();
-          if (cause instanceof RuntimeException) {
-            throw (RuntimeException)cause;
-          }
-          assert false : cause;
-          return null;
-        }
-        catch (final RuntimeException e) {
-          // Rethrown here so the general catch below does not treat it as a reflection failure.
-          throw e;
-        }
-        catch (final Exception e) {
-          assert false : e;
-          return null;
-        }
-      }
-
-      @Override
-      public boolean equals(final Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        final MyFactory myFactory = (MyFactory)o;
-
-        // Equality rests only on the constructor, so registering the same manipulator class twice
-        // gives equal factories.
-        if (!myConstructor.equals(myFactory.myConstructor)) return false;
-
-        return true;
-      }
-
-      @Override
-      public int hashCode() {
-        return myConstructor.hashCode();
-      }
-    }
-
-    myManipulatorsMap.put(targetClass, new MyFactory<T>(manipulatorClass));
+    myManipulatorsMap.put(targetClass, new ManipulatorFactory<T>(manipulatorClass));
   }
 
   @Override
@@ -185,19 +144,106 @@
   private <T, V extends T> void getManipulatorsInternal(final Object element, final Class<V> manipulatorClass, final Collection<T> manipulators) {
     // Matching uses the runtime class of the implementation, not the declared type.
     final Class thisClass = element.getClass();
-    for (Map.Entry<Class, Collection<Function>> entry : myManipulatorsMap.entrySet()) {
+    // Only factories whose manipulator class is of the requested type are run, so no manipulator
+    // is built just to be dropped.
+    for (ManipulatorFactory factory : getMatchingFactories(thisClass, manipulatorClass)) {
+      final Object manipulator = factory.fun(element);
+      // The factory's class already matched; this check on the built object stays as a guard.
+      if (ReflectionUtil.isAssignable(manipulatorClass, manipulator.getClass())) {
+        manipulators.add((T)manipulator);
+      }
+    }
+  }
+
+  /**
+   * Factories registered for elementClass or one of its supertypes whose manipulator class is
+   * manipulatorClass or a subtype of it, in the order the registry holds them.
+   */
+  private List<ManipulatorFactory> getMatchingFactories(final Class elementClass, final Class<?> manipulatorClass) {
+    final List<ManipulatorFactory> result = new ArrayList<ManipulatorFactory>();
+    for (Map.Entry<Class, Collection<ManipulatorFactory>> entry : myManipulatorsMap.entrySet()) {
       // True when the key is the element's class or a supertype of it, so a manipulator registered
       // for a base type also serves its subtypes.
-      if (ReflectionUtil.isAssignable(entry.getKey(), thisClass)) {
-        for (Function function : entry.getValue()) {
-          // Every matching factory builds a new manipulator; ones not of the requested type are
-          // built and then dropped.
-          final Object manipulator = function.fun(element);
-          if (ReflectionUtil.isAssignable(manipulatorClass, manipulator.getClass())) {
-            manipulators.add((T)manipulator);
+      if (ReflectionUtil.isAssignable(entry.getKey(), elementClass)) {
+        for (ManipulatorFactory factory : entry.getValue()) {
+          if (factory.produces(manipulatorClass)) {
+            result.add(factory);
           }
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Factory that builds a manipulator by passing the element to the manipulator class's
+   * constructor. It also exposes that class, so the registry can tell which manipulator type it
+   * produces without building one.
+   */
+  private static class ManipulatorFactory<T> implements Function<T, PersistenceManipulator<T>> {
+
+    private final Constructor<? extends PersistenceManipulator<T>> myConstructor;
+
+    ManipulatorFactory(Class<? extends PersistenceManipulator<T>> clazz) {
+      // Takes the first public constructor, which must accept the element as its only argument
+      // because fun passes exactly one.
+      myConstructor = (Constructor<? extends PersistenceManipulator<T>>)clazz.getConstructors()[0];
+    }
+
+    /**
+     * The class every manipulator built by this factory has at runtime: a public constructor
+     * always belongs to the class it creates.
+     */
+    Class<?> getManipulatorClass() {
+      return myConstructor.getDeclaringClass();
+    }
+
+    boolean produces(final Class<?> manipulatorClass) {
+      return ReflectionUtil.isAssignable(manipulatorClass, getManipulatorClass());
+    }
+
+    public PersistenceManipulator<T> fun(final T t) {
+      try {
+        return myConstructor.newInstance(t);
+      }
+      catch (final InvocationTargetException e) {
+        // Unwraps the constructor's own exception so a RuntimeException it threw reaches the
+        // caller unchanged; a checked one trips the assertion, or yields null when assertions
+        // are off.
+        final Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        assert false : cause;
+        return null;
+      }
+      catch (final RuntimeException e) {
+        // Rethrown here so the general catch below does not treat it as a reflection failure.
+        throw e;
+      }
+      catch (final Exception e) {
+        assert false : e;
+        return null;
+      }
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      final ManipulatorFactory factory = (ManipulatorFactory)o;
+
+      // Equality rests only on the constructor, so registering the same manipulator class twice
+      // gives equal factories.
+      if (!myConstructor.equals(factory.myConstructor)) return false;
+
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      return myConstructor.hashCode();
+    }
   }
 }
